The refund list tests only prove that paging eventually reaches 47 rows and that the third request asks for page 3. Several things go unchecked. The first and second requests could ask for the wrong page. A page could repeat or drop rows. Paging might not stop after a short last page or after a page that is exactly full. A list that fits on one page, or a member with no refunds at all, is never covered. Paging bugs in this list would pass today, so the tests should pin down each of these cases.

Today the paging test does its setup inline. It clones refund 14R1401 forty-five times, giving each copy a number from 14R1410 upwards and an applyTime 60 000 ms earlier than the previous copy. It then opens AfterRefundOrderActivity and waits for 20 rows. It scrolls to position 20 and waits for 40, then scrolls to 40 and waits for 47. Only then does it look at a request: the last "order/orderRefundList.html" call must carry pageNo "3", and row 46 must be "14R1454".

That is a narrow net. The counts 20, 40 and 47 only say how many rows the adapter holds, not which rows. Suppose page 2 were requested twice and page 3 skipped, or the second request resent pageNo 1. The adapter could then hold duplicates of the first page, and with the right sizes the waits would still succeed. The one pageNo check comes at the very end, so it cannot tell whether the first two requests asked for the right pages.

Nothing checks what happens once the last page has arrived, either. A list that keeps asking for more after a short last page would send pageNo 4 forever. It would only show up as extra server traffic, and the present test would pass.

So the change is about the refund list's paging, and it stays within this file. I want each page's request checked as it arrives. I want a check that the 47 rows are 47 different refunds. I want to see that scrolling past the end of a short last page sends nothing further. And I want three cases the file never sets up: a list that fits in one page, a list that fills exactly one page, and a member with no refunds.

Because several tests now need the same setup, the cloning loop should become a private helper that takes the number of copies. Its body stays exactly as it is now: the same source refund, the same numbering from 14R1410, the same 60 000 ms step. With 45 copies the paging test gets exactly the data it gets today. With 18 copies and the 2 seed refunds, the full-page case gets exactly 20 refunds. The comment that explained the loop moves onto the helper, and the call site keeps a short note on which numbers the copies get.

Reading the page number is also repeated, so a second helper returns the pageNo of the latest refund list request. I let it return Object. The existing code only ever hands that value to assertEquals, so I do not depend on what type the call's get returns. Swapping the final pageNo check for this helper leaves the check exactly as strict as it was.

The third helper scrolls the RecyclerView to the last loaded row and then runs the host for a while, so that any request the scroll triggers has time to come back. I want this to prove that nothing was requested. I cannot wait on a condition for that, because the expected outcome is that nothing changes. host.until needs something that eventually becomes true, so a fixed host.run is the only option. I give it 500 rather than the 50 used after the reason dialog, because 50 only had to let a click reach the screen. Here a real request has to make a round trip to the in-process server. That number is a judgement call, and the comment says what it is for.

In the paging test, the first, second and third pages now assert pageNo "1", "2" and "3" right after their rows arrive. After the 47th row, the test checks that a HashSet built from the refund numbers also has 47 entries. The store holds exactly 47 refunds, so 47 distinct numbers means every refund showed up exactly once. Then it scrolls to the end once more. The latest request must still be page 3 and the row count must stay 47. For example, after the third page under the current lines the test stops once row 46 is "14R1454", and a stray page-4 request would go unnoticed. Under the new lines that request would make lastPage() return "4" against the expected "3", and the test fails.

There is also a misplaced comment. "Rows are present, so the empty placeholder is hidden…" currently sits below the isShown assertion it explains. I move it above that assertion and keep both assertions.

The first test also opens the refund list, with three rows. I add one assertion there: those three rows came with a request for page 1. It costs nothing, and it ties the list's first load to the page-one contract that the paging test also checks.

The single-page case uses only the two seed refunds. The first test already shows that they list as "14R1400" then "14R1401", so I assert that order, then pageNo "1". Then I scroll to the end and assert that the latest request is still page 1 and the list still holds 2 rows. A list that wrongly asks for page 2 after a two-row first page would change lastPage() to "2" and fail.

The exactly-full page is the tricky edge case. With 18 copies there are 20 refunds, which is one full page of 20. The app may or may not know that nothing follows. If it uses a total from the response it will not ask for page 2. If it simply sees a full page it will ask, and get an empty page back. I do not want to pin down which one the app does, because both are correct. The test therefore accepts "1" or "2" as the latest pageNo after scrolling to the end. It does insist that the row count stays 20, that there are still 20 distinct numbers, and that the empty placeholder stays hidden. An empty second page must not blank the list. A second scroll must still leave the last request at page 1 or 2, so an empty page never leads on to page 3.

For the member with no refunds, I clear the "refunds" list in the store before opening the screen. I wait for tv_empty to be shown, then check that the adapter holds no refund numbers and that the only request asked for page 1. I do not scroll there, because the scroll helper goes to the last row and an empty list has none. Clearing the store is probably safe, since the store seems to belong to this test's host, as the paging test's additions suggest. That is worth keeping in mind if the store is ever shared between tests.

The new tests need a java.util.HashSet import, and everything else they call is already used in the file. The header comment now describes the paging checks and the two extra list cases. The first test's flow, its messages and its server checks all stay as they are.

@@ -4,8 +4,10 @@
  * shop server. reason picks an entry in the reason dialog by its text, and refundNos reads refund
  * numbers straight from the list adapter's data. The first test checks the validation that stops a
  * request before it is sent, what the server stores on success, and the refusal of a second
- * request. The second test grows the store to 47 refunds and checks that paging reaches the third
- * page.
+ * request. The paging tests grow the store to 47 and to exactly 20 refunds: they check the page
+ * each request asks for, that no refund arrives twice, and that scrolling past the last page asks
+ * for no page beyond it. Two more tests cover a list that fits on one page and a member with no
+ * refunds, whose list shows the empty placeholder.
  */
 package com.zalbenix.ezf.order;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,35 @@
         return numbers;
     }
 
+    /**
+     * Adds count clones of refund 14R1401, numbered from 14R1410 upwards. Each is applied
+     * 60 000 ms before the previous one, so the copies list newest first in the order they were
+     * added.
+     */
+    private void copies(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> refund = new LinkedHashMap<>(host.server.store.find("refunds", "refundApplyNo", "14R1401"));
+            refund.put("refundApplyNo", "14R" + (1410 + i));
+            refund.put("applyTime", 1790000000000L - i * 60_000L);
+            host.server.store.list("refunds").add(refund);
+        }
+    }
+
+    /** The page number carried by the latest refund list request. */
+    private Object lastPage() {
+        return host.last("order/orderRefundList.html").get("pageNo");
+    }
+
+    /**
+     * Scrolls to the last loaded row, then runs the host long enough for any page request the
+     * scroll sets off to come back, so a request that should not happen would be seen.
+     */
+    private void scrollToEnd(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.rlv);
+        rows.scrollToPosition(refundNos(list).size() - 1);
+        host.run(500);
+    }
+
     @Test
     public void appliesForARefundAndFollowsItFromTheRefundList() {
         // Orders.mine logs in, and its header is kept for the refund grid tapped near the end.
@@ -132,6 +164,8 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue(host.until(() -> host.top() instanceof AfterRefundOrderActivity && refundNos(host.top()).size() == 3));
         Activity list = host.top();
+        // All three rows came with the first page.
+        assertEquals("1", lastPage());
         // The new refund's number comes from the server, so it is read from the stored record; it
         // comes before the two seed refunds.
         assertEquals(Arrays.asList(refund.get("refundApplyNo"), "14R1400", "14R1401"), refundNos(list));
@@ -157,30 +191,78 @@
     @Test
     public void refundListLoadsEveryPage() {
         host.logIn();
-        // Each copy clones refund 14R1401 with a number from 14R1410 to 14R1454, and each is
-        // applied 60 000 ms before the previous one, so the copies list newest first in the order
-        // they were added.
-        for (int i = 0; i < 45; i++) {
-            Map<String, Object> refund = new LinkedHashMap<>(host.server.store.find("refunds", "refundApplyNo", "14R1401"));
-            refund.put("refundApplyNo", "14R" + (1410 + i));
-            refund.put("applyTime", 1790000000000L - i * 60_000L);
-            host.server.store.list("refunds").add(refund);
-        }
+        // 45 copies, numbered 14R1410 to 14R1454.
+        copies(45);
         Activity list = host.start(new Intent(RuntimeEnvironment.getApplication(), AfterRefundOrderActivity.class));
         // With the 2 seed refunds there are 47 in all, which arrive as pages of 20, 20 and 7.
         assertTrue(host.until(() -> refundNos(list).size() == 20));
-        assertFalse(list.findViewById(R.id.tv_empty).isShown());
+        assertEquals("1", lastPage());
         // Rows are present, so the empty placeholder is hidden and the list sits inside the
         // refresh layout.
+        assertFalse(list.findViewById(R.id.tv_empty).isShown());
         assertEquals(list.findViewById(R.id.refreshLayout), list.findViewById(R.id.rlv).getParent());
         RecyclerView rows = list.findViewById(R.id.rlv);
         rows.scrollToPosition(20);
         assertTrue(host.until(() -> refundNos(list).size() == 40));
+        assertEquals("2", lastPage());
         rows.scrollToPosition(40);
         assertTrue(host.until(() -> refundNos(list).size() == 47));
         // The third page's request carries pageNo 3.
-        assertEquals("3", host.last("order/orderRefundList.html").get("pageNo"));
+        assertEquals("3", lastPage());
         // The last row is the oldest copy, the one with i = 44.
         assertEquals("14R1454", refundNos(list).get(46));
+        // Every one of the 47 refunds arrives exactly once: no page repeats or drops rows.
+        assertEquals(47, new HashSet<>(refundNos(list)).size());
+        // The third page was short, so reaching its end asks for no fourth page.
+        scrollToEnd(list);
+        assertEquals("3", lastPage());
+        assertEquals(47, refundNos(list).size());
+    }
+
+    @Test
+    public void refundListWithinOnePageAsksForNoMore() {
+        host.logIn();
+        Activity list = host.start(new Intent(RuntimeEnvironment.getApplication(), AfterRefundOrderActivity.class));
+        // The 2 seed refunds fit on the first page.
+        assertTrue(host.until(() -> refundNos(list).size() == 2));
+        assertEquals(Arrays.asList("14R1400", "14R1401"), refundNos(list));
+        assertEquals("1", lastPage());
+        // The first page was short, so reaching its end asks for no second page.
+        scrollToEnd(list);
+        assertEquals("1", lastPage());
+        assertEquals(2, refundNos(list).size());
+    }
+
+    @Test
+    public void refundListAddsNothingPastAFullLastPage() {
+        host.logIn();
+        // 18 copies and the 2 seed refunds fill exactly one page of 20.
+        copies(18);
+        Activity list = host.start(new Intent(RuntimeEnvironment.getApplication(), AfterRefundOrderActivity.class));
+        assertTrue(host.until(() -> refundNos(list).size() == 20));
+        assertEquals("1", lastPage());
+        // A full page may lead the list to ask for page 2. That page is empty: it adds no row,
+        // repeats none and does not bring back the empty placeholder.
+        scrollToEnd(list);
+        assertTrue(Arrays.asList("1", "2").contains(lastPage()));
+        assertEquals(20, refundNos(list).size());
+        assertEquals(20, new HashSet<>(refundNos(list)).size());
+        assertFalse(list.findViewById(R.id.tv_empty).isShown());
+        // Reaching the end again never leads on to a third page.
+        scrollToEnd(list);
+        assertTrue(Arrays.asList("1", "2").contains(lastPage()));
+        assertEquals(20, refundNos(list).size());
+    }
+
+    @Test
+    public void refundListWithoutRefundsShowsThePlaceholder() {
+        host.logIn();
+        host.server.store.list("refunds").clear();
+        Activity list = host.start(new Intent(RuntimeEnvironment.getApplication(), AfterRefundOrderActivity.class));
+        // With nothing to list, the empty placeholder shows and the adapter holds no refund.
+        assertTrue(host.until(() -> list.findViewById(R.id.tv_empty).isShown()));
+        assertTrue(refundNos(list).isEmpty());
+        // Only the first page was asked for.
+        assertEquals("1", lastPage());
     }
 }
